A pool keeps every request it is given for a host until something takes it out. Nothing caps how many pile up, and a sweep leaves finished ones in place, so a busy host's list can grow without bound.

Let a pool be created with a maximum number of requests per host, rejecting a maximum below one with IllegalArgumentException. Adding to a full host should drop a finished request first, otherwise cancel and drop an idle one, otherwise the oldest. Re-adding a request that a full host already holds should do nothing. Pools created without a maximum must behave as today.

The add method looks up the list for the request's host, creates and stores one if there is none, and then appends the request unconditionally. Nothing in that path looks at how long the list already is. The pool is built with an empty constructor, so a caller has no way to express a preference either.

The sweep does not close the gap. Its test for an idle request is that the request is neither ready nor finished, and only those are cancelled and collected for removal. A finished request fails that test, so it stays in the list after any number of sweeps. A host that sees steady traffic therefore accumulates finished entries unless each caller remembers to remove its own, and a plain idle sweep cannot be relied on to bound the size.

I could make the sweep throw finished requests away as well, but that changes what existing callers get from it, and it still leaves the size dependent on how often somebody sweeps. A limit checked at the moment of adding is what bounds the list. It also belongs here, because the pool is the one place that holds all requests for a host and can compare them with each other when one has to go.

The limit becomes a constructor argument, kept in a final field. A value that can change later would raise the question of what to do with hosts already over a lowered maximum, and nothing calls for that. The no-argument constructor stays and passes Integer.MAX_VALUE, so the size check in add needs no special case for an unlimited pool and in practice never fires there. Anything below one is refused with IllegalArgumentException, since a pool that may hold nothing has no sensible meaning, and it also guarantees that a full list has at least one entry.

When a host is full, the order in which requests are given up matters. A finished request costs nothing to lose, so the first finished one goes, and it is not cancelled because there is nothing left to stop. If none is finished, the first idle one goes and is cancelled, which is the same judgement the sweep already makes. Only when every entry is ready and unfinished does the oldest entry get cancelled to make space.

That last step is the debatable one. Quietly refusing the new request would avoid cancelling something usable, but add returns nothing, so the caller would believe its request is pooled when it is not. Letting the list exceed the maximum would make the maximum meaningless. Appending keeps insertion order, so index zero is the entry that has been there longest, and that is an easy rule for callers to predict. The lookup probably favours early entries too, so a very small maximum may give up a popular request; anyone choosing one should know that.

Take a maximum of two and a host whose list holds A, which is finished, and B, which is ready and unfinished. Adding C today gives A, B, C, and an idle sweep afterwards leaves A where it is. With the maximum in force, the list has two entries when C arrives, A is picked because it is finished, it is dropped without a cancel, and the result is B, C. B is never touched.

Now let A be ready and unfinished and B be neither ready nor finished, again with a maximum of two. Today adding C gives three entries. With the maximum, the scan passes over A, remembers B as the idle candidate, finds no finished entry after it, and so B is dropped and cancelled, leaving A, C. If both A and B are ready and unfinished, no candidate is found, and A is dropped and cancelled as the oldest, leaving B, C.

Adding a request that is already in the list needs care. At the maximum, a naive eviction could choose that very request, cancel it and then append the cancelled object again. So a full host that already contains the request is left exactly as it is. Below the maximum, a repeated add still appends a second entry, as it does now. Because of that, eviction removes every entry equal to the chosen one through removeAll with a singleton set; otherwise a cancelled request could linger as a duplicate. This is why Collections has to be imported.

The chosen request leaves the list before it is cancelled, and both happen after the scan has ended. I do not know whether cancel calls back into the pool, and it still has to be checked, but with this order a callback that removes the request finds the list already consistent and no iterator is live. If cancel throws, the new request is not added, yet the host is still within its maximum.

The idle condition is now needed in two places, so it moves into a small private helper that the sweep also calls. The expression is the same and is evaluated in the same order, so the sweep picks the same requests as before, and the comment above it remains accurate. Both helpers are private and run only from synchronized methods, so the size check, the eviction and the append happen under one lock. The comment at the top of the class gains a sentence on the maximum, since it lists what the pool does with requests.

Tests should pin down each step of the order: a finished entry preferred even when an idle one comes before it, an idle entry preferred over an older ready one, and the oldest taken when all are ready. They should check that cancel is called on an idle or oldest victim and not on a finished one. A repeated add at the maximum should leave the list and the request alone, a maximum of zero should be rejected and one accepted, two hosts should fill independently, and a pool built without a maximum should keep everything it is given.

@@ -3,11 +3,13 @@
  * that adds, lookups and cancellations do not interleave. Callers add and remove requests, look up
  * a usable request for a host, cancel everything for one host, or sweep out requests that are
  * neither ready nor finished. A host's entry is dropped when its list is empty after a sweep, and
- * always by cancelHost.
+ * always by cancelHost. A pool can be created with a maximum number of requests per host; adding
+ * to a full host then evicts a finished request, else an idle one, else the oldest.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -15,7 +17,23 @@
 {
   private HashMap requestsByHost = new HashMap();
   
-  public RequestPool() {}
+  // Always at least 1, so a full host has at least one request to evict.
+  private final int maxRequestsPerHost;
+  
+  // Creates a pool that keeps any number of requests per host.
+  public RequestPool()
+  {
+    this(Integer.MAX_VALUE);
+  }
+  
+  // Creates a pool that keeps at most the given number of requests for each host.
+  public RequestPool(int maxRequestsPerHost)
+  {
+    if (maxRequestsPerHost < 1) {
+      throw new IllegalArgumentException("maxRequestsPerHost must be at least 1: " + maxRequestsPerHost);
+    }
+    this.maxRequestsPerHost = maxRequestsPerHost;
+  }
   
   public final synchronized Request findReadyRequest(String host)
   {
@@ -56,8 +74,7 @@
           // Requests that are neither ready nor finished are cancelled and collected, then removed
           // with one removeAll after the loop, since removing them while iterating would throw
           // ConcurrentModificationException.
-          boolean idle = (!request.isReady()) && (!request.isFinished());
-          if (idle)
+          if (isIdle(request))
           {
             request.cancel();
             idleRequests.add(request);
@@ -84,6 +101,15 @@
     {
       requests = new ArrayList();
       requestsByHost.put(request.getHost(), requests);
+    }
+    if (requests.size() >= maxRequestsPerHost)
+    {
+      // A request that is already pooled needs no new place, and must not be evicted in favour of
+      // itself.
+      if (requests.contains(request)) {
+        return;
+      }
+      evictOne(requests);
     }
     requests.add(request);
   }
@@ -122,4 +148,38 @@
     }
     requestsByHost.remove(host);
   }
+  
+  private static boolean isIdle(Request request)
+  {
+    return (!request.isReady()) && (!request.isFinished());
+  }
+  
+  // Drops one request from a non-empty list: the first finished one, else the first idle one, else
+  // the oldest.
+  private static void evictOne(ArrayList requests)
+  {
+    Request victim = null;
+    Iterator iterator = requests.iterator();
+    while (iterator.hasNext())
+    {
+      Request request = (Request)iterator.next();
+      if (request.isFinished())
+      {
+        victim = request;
+        break;
+      }
+      if ((victim == null) && (isIdle(request))) {
+        victim = request;
+      }
+    }
+    if (victim == null) {
+      victim = (Request)requests.get(0);
+    }
+    // The same request may have been added more than once, so every entry for it goes. It leaves
+    // the list before it is cancelled.
+    requests.removeAll(Collections.singleton(victim));
+    if (!victim.isFinished()) {
+      victim.cancel();
+    }
+  }
 }
